The discussion comment preview crashes when a comment's text is not valid URL encoding. Any text with a bare percent sign or a percent sign not followed by two hex digits, such as "50%" or "%zz", makes the decoding step throw. That takes down the list that shows the preview instead of just affecting one line.

Properly encoded comments should keep decoding exactly as they do now. Text that cannot be decoded should appear as stored, so one badly encoded comment cannot break the class or school discussion screens.

Each row in this adapter is built from a nickname, an optional reply nickname and the comment's content. The content is passed straight through `URLDecoder.decode(content)` before it is appended to the `SpannableStringBuilder`. There are two such calls, one in the reply branch (`getCommentType()==1`) and one in the plain branch. Neither is protected. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, and that includes a `%` at the very end of the string. Because the call sits inside `getView`, the exception escapes into the list's layout pass. One stored comment that was saved unencoded, or encoded only in part, is enough to crash the discussion screens that use this adapter. The class and school discussion adapters both create it and hand it `list.getCommentList()`, so both screens are affected.

Two examples show the problem. Take content "%E4%BD%A0%E5%A5%BD". Today it decodes to 你好, and it must still do so. Take content "50%". Today it throws at the decode call, so no row is produced and the list fails. With the fix, the row should read the nickname, a colon and "50%". "%zz" behaves the same way: today it throws, and afterwards it is shown as "%zz".

I will put the decoding in one small private static helper, `decodeContent`, and have both branches call it. The helper tries `URLDecoder.decode(content)` and catches `IllegalArgumentException`. If that exception is thrown, it returns the content unchanged. One helper keeps the two branches from drifting apart and gives the fallback a single place to be documented. It is private, so nothing outside the class changes. `setData`, `getCount` and the constructor, which the callers rely on, are untouched.

I am keeping the one-argument `decode` on purpose. A tempting alternative is to move to the two-argument form with an explicit "UTF-8". That would bring in `UnsupportedEncodingException` and change the charset contract that the existing comment spells out ("using the platform default charset"). That is a separate decision and not part of this bug. The only thing that changes is what happens when decoding fails. Every input that decodes today produces exactly the same text afterwards, and that includes `+` becoming a space.

I also considered a more lenient decoder that decodes the valid escapes and keeps the broken ones literally. For mixed text such as "%E4%BD%A0 50%" it would show "你 50%" instead of the raw escapes. It would mean hand-writing percent decoding and byte-to-charset handling that the standard library already does. It also risks decoding valid input differently from today. Falling back to the raw text is predictable and safe, and it only affects strings that crash at present. The cost is that a partly encoded comment shows its escapes, and a `+` in such a comment stays a `+` instead of becoming a space. I will state that in the helper's doc comment.

The null case stays as it is. `URLDecoder.decode(null)` throws `NullPointerException`, and the existing comment already says content must not be null. I keep that sentence rather than widening the task. The spans do not move: both `setSpan` calls end at positions computed only from `nickName` and `replyNickName`, and the decoded content is appended after the colon. Whatever the content decodes or falls back to, the colored ranges are the same as before. That holds for `nickName.length()` in the plain branch and for `nickName.length()+replyNickName.length()+2` in the reply branch.

Some comments become outdated and must be corrected. The file header says each row shows "the URL-decoded comment text", so it needs to mention the fallback. The comment above the reply branch's decode call describes `URLDecoder.decode` directly, so it will now describe the helper and keep the note that content must not be null. The plain branch only swaps the call.

A test for the helper should pin down the following. "%E4%BD%A0" gives "你". "a+b" gives "a b". "50%" gives "50%" unchanged. "%zz" gives "%zz" unchanged. "%E4%BD%A0%" also comes back unchanged, because its trailing `%` makes the whole string fail. At the row level, a reply row whose content is "50%" with nicknames "Al" and "Bo" should read "Al回复Bo:50%" with the span still covering 0 to 6, where it previously threw.

@@ -1,7 +1,8 @@
 /*
  * Renders a short preview of a class discussion's comments. Each row is one line: the author's
- * nickname in a highlight color, followed by the URL-decoded comment text. Replies also name the
- * replied-to user. Every getView call inflates a fresh row view rather than reusing convertView.
+ * nickname in a highlight color, followed by the URL-decoded comment text, or the text as stored
+ * when it is not valid URL encoding. Replies also name the replied-to user. Every getView call
+ * inflates a fresh row view rather than reusing convertView.
  */
 package com.welleno.chm_teacher.adapter;
 
@@ -72,9 +73,10 @@
             builder.append("回复");
             builder.append(replyNickName);
             builder.append(":");
-            // URLDecoder.decode turns percent escapes back into characters and + into a space,
-            // using the platform default charset. content must not be null.
-            builder.append(URLDecoder.decode(content));
+            // decodeContent turns percent escapes back into characters and + into a space, using
+            // the platform default charset, and keeps the raw text when content is not validly
+            // encoded. content must not be null.
+            builder.append(decodeContent(content));
             // The end index covers both names plus the two characters of 回复. For example, nickname
             // Al and reply name Bo give 2+2+2 = 6, which colors Al回复Bo.
             builder.setSpan(foreground,0, nickName.length()+replyNickName.length()+2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,7 +84,7 @@
         }else {
             builder.append(nickName);
             builder.append(":");
-            builder.append(URLDecoder.decode(content));
+            builder.append(decodeContent(content));
             // Only the nickname is colored, so nickname Al colors the first 2 characters.
             builder.setSpan(foreground,0, nickName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             class_sublv_congtent.setText(builder);
@@ -90,4 +92,20 @@
 
         return view;
     }
+
+    /**
+     * Decodes a comment's text as the rows always have: percent escapes become characters and +
+     * becomes a space, using the platform default charset. Text that is not valid URL encoding,
+     * such as a bare % or a % followed by non-hex characters, makes URLDecoder throw; such text is
+     * returned exactly as stored (escapes and + included) instead of failing the whole row.
+     * content must not be null.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            // e.g. "50%" or "%zz": show the stored text unchanged
+            return content;
+        }
+    }
 }
